The simple network type name reports UNKNOWN for many mobile networks that current phones actually use. A 5G connection, LTE carrier aggregation, GSM, TD-SCDMA and mobile data over IWLAN all fall out of the subtype table. So do devices that report an unnumbered subtype but name a 3G radio such as WCDMA or CDMA2000. Anything that reports or tunes itself by network generation then treats these users as unknown. The classification should place these networks in the right 2G, 3G or 4G group and report 5G as its own name. It should also still build against the project's current SDK.

getNetworkTypeSimpleName answers NONE when there is no connected active network and WIFI for a Wi-Fi connection. It answers UNKNOWN for anything that is not TYPE_MOBILE. For a mobile connection it switches on info.getSubtype(). The 2G group lists GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group lists UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE alone returns 4G, and every other value goes to the default branch and returns UNKNOWN. The comment above the switch says exactly this, including that LTE is the only 4G case.

The gap comes from when this table was written. Those fifteen subtypes are numbered 1 to 15. Android later added GSM as 16, TD-SCDMA as 17, IWLAN as 18, LTE carrier aggregation as 19 and NR, the 5G radio, as 20. A phone on 5G standalone, or one reporting LTE_CA, returns UNKNOWN today even though it has the fastest link the app will see. TD-SCDMA is a 3G technology and also returns UNKNOWN. There is a second hole as well. Some dual-SIM devices report subtype 0 or a vendor number while getSubtypeName() still names the radio, such as TD-SCDMA, WCDMA or CDMA2000. Those connections also end up UNKNOWN.

Take two concrete inputs. A connected TYPE_MOBILE network with subtype 19 falls into the default branch under the present lines and gives UNKNOWN. With the new lines it matches the LTE group and gives 4G. A network with subtype 20 gives UNKNOWN now and 5G afterwards. A network with subtype 0 and subtype name "wcdma" gives UNKNOWN now. Afterwards the name fallback compares it without regard to letter case and gives 3G.

The obvious approach would be to add TelephonyManager.NETWORK_TYPE_NR and its siblings as case labels. The existing labels all reference TelephonyManager constants directly. However, those newer constants only exist in recent SDK levels, and LTE_CA is not public at all. If the project compiles against an older SDK, the build breaks. The file already guards newer platform behaviour elsewhere by checking Build.VERSION.SDK_INT, but that does not help with compile-time symbols in case labels. So I define the five numbers as private static final int fields next to the other numeric constants. Being compile-time constants, they are legal as case labels. The values are fixed by the platform, so they cannot drift. Their names clash with nothing in the class, and they are private, so no other file can start to depend on them.

For the grouping I follow the radio generations. GSM joins the 2G group beside GPRS and EDGE. TD-SCDMA joins the 3G group after HSPAP. LTE_CA is LTE and belongs with it. IWLAN is mobile service carried over an LTE core, so it is reported as 4G too, since callers treat it as a capable link. NR gets its own case returning 5G. I considered mapping NR to 4G so that the set of answers stays closed. But the method exists to tell generations apart, and folding 5G into 4G would hide the very distinction the table is meant to draw. The javadoc lists the possible answers, so it has to gain 5G.

The name fallback goes into the default branch only. A recognised subtype number always wins over the name, so the existing answers for subtypes 1 to 15 cannot be changed by an odd vendor name. Only a connection that would have returned UNKNOWN gets a second look. I put the comparison in a small private helper below the method. It takes the subtype name and returns 3G for TD-SCDMA, WCDMA or CDMA2000 compared with equalsIgnoreCase, and UNKNOWN otherwise. The three names become private string constants beside the subtype numbers. The helper checks for null explicitly, although equalsIgnoreCase would already return false for a null argument. The explicit check makes the null case read plainly, since getSubtypeName() may well return null on some devices.

Nothing before the switch changes. The connected check, the WIFI answer and the UNKNOWN answer for non-mobile types stay as they are. So do isNetworkAvailable, isWifiNetworkAvailable and everything proxy-related. The method keeps its name and signature.

The one caller I know of switches on the returned string and probably maps each answer to a value of its own. For that caller, the new 5G answer most likely lands in its default case until someone adds a branch for it. Subtypes 16 to 19 now arrive as known 2G, 3G or 4G answers that it already handles. That is a difference, but it is the one the task asks for. Whether the caller's default case sends something sensible still has to be checked there. Any new mapping belongs in that file, not here.

Several comments need to match the new behaviour. The comment above the switch claims LTE is the only 4G case and that any subtype not listed returns UNKNOWN; both stop being true. I rewrite it to say that LTE, LTE_CA and IWLAN form the 4G group, that NR is 5G, and that unlisted subtypes fall back to the name check before UNKNOWN. The Chinese javadoc line lists WIFI、2G、3G、4G, and I extend it with 5G in the same style. The class header ends by saying that the remaining methods answer simpler availability and type questions. I append a short sentence noting that the simple name also recognises subtypes newer than the build SDK and falls back to the subtype name, so a reader of the header is not surprised by the numeric fields.

There are edge cases the new lines deliberately leave alone. A 5G non-standalone connection is reported by the platform as LTE, subtype 13, with the 5G detail carried in a separate override that this class never reads. Such a connection still reports 4G. Detecting it would need the telephony display-info callbacks and a permission model well beyond this method. A subtype number above 20 that future platforms may add falls through to the name check and, failing that, to UNKNOWN, exactly as an unknown number does now. A subtype name of "GSM" with subtype 0 stays UNKNOWN. Only the three 3G names are matched, because those are the ones dual-SIM devices are known to report that way, and guessing further would risk mislabelling.

The switch keeps its shape, with each new label inside the group it belongs to, and the file's existing layout of tab indentation and case blocks is preserved. The numeric fields carry a comment explaining that they mirror TelephonyManager values the build SDK may lack. Without it, a later maintainer might replace them with the platform constants and break older builds.

A test should fake ConnectivityManager and NetworkInfo as connected TYPE_MOBILE and walk the subtype values. It should check that 16 gives 2G, 17 gives 3G, 18 and 19 give 4G, and 20 gives 5G. It should also check that the old table answers are unchanged, for example 2 gives 2G, 10 gives 3G and 13 gives 4G. For the fallback, subtype 0 with names "TD-SCDMA", "wcdma" and "Cdma2000" should each give 3G. Subtype 0 with a null name or "GSM" should give UNKNOWN. A recognised subtype with a misleading name, such as subtype 13 with name "WCDMA", should still give 4G, which shows that the number takes precedence.

Finally, the non-mobile and disconnected paths are worth one assertion each, to show they still return UNKNOWN and NONE. A Wi-Fi connection should still return WIFI whatever subtype it carries. Those checks confirm the change is confined to the mobile branch, which is the only place the task asks for a different answer.

@@ -5,7 +5,8 @@
  * whether a proxy host is configured. getApnName turns that type into a name, and needSetProxy and
  * hasProxy use the proxy host from getApnProxyIP, which reads it from the preferred-APN content
  * provider on SDK 16 and below or from android.net.Proxy. The remaining methods answer simpler
- * availability and type questions from ConnectivityManager.
+ * availability and type questions from ConnectivityManager; getNetworkTypeSimpleName also knows
+ * mobile subtypes newer than the build SDK by their numbers and falls back to the subtype name.
  */
 package cn.fendedex.assistant.http.base.net;
 
@@ -73,6 +74,25 @@
 	public static final int PROXYTYPE_CTWAP = 512;
 	public static final int PROXYTYPE_3GWAP = 1024;
 	public static final int PROXYTYPE_3GNET = 2048;
+
+	/**
+	 * Mobile subtype numbers that newer SDKs define in TelephonyManager (LTE_CA only internally);
+	 * kept here as plain numbers so getNetworkTypeSimpleName can use them as case labels when the
+	 * project builds against an older SDK. Do not replace them with the TelephonyManager fields.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * 3G radio names that some dual-SIM devices report through getSubtypeName while the subtype
+	 * number itself is unknown; compared without letter case.
+	 */
+	private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+	private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+	private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
 
 	private static final String CLASS_NAME = "APNUtil";
 
@@ -363,7 +383,7 @@
 	}
 
 	/**
-	 * 网络类型简称: WIFI、2G、3G、4G；无网络为NONE，其他为UNKNOWN
+	 * 网络类型简称: WIFI、2G、3G、4G、5G；无网络为NONE，其他为UNKNOWN
 	 */
 	public static String getNetworkTypeSimpleName(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -377,14 +397,16 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return "UNKNOWN";
 		}
-		// Subtypes are grouped by generation; for example, HSPA falls in the 3G group and LTE is
-		// the only 4G case, while any subtype not listed returns UNKNOWN.
+		// Subtypes are grouped by generation; for example, HSPA falls in the 3G group, LTE, LTE_CA
+		// and IWLAN form the 4G group and NR is 5G. A subtype not listed is checked by its subtype
+		// name before UNKNOWN is returned, so a known number always wins over the name.
 		switch (info.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				return "2G";
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -395,11 +417,33 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				return "3G";
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_IWLAN:
 				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
 			default:
-				return "UNKNOWN";
-		}
+				// Some devices report subtype 0 or a vendor number while naming the radio in the
+				// subtype name; the 3G technologies are recognised by that name.
+				return getGenerationFromSubtypeName(info.getSubtypeName());
+		}
+	}
+
+	/**
+	 * Maps a mobile subtype name to 3G when it names TD-SCDMA, WCDMA or CDMA2000, compared without
+	 * letter case; any other name, including null, gives UNKNOWN.
+	 */
+	private static String getGenerationFromSubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return "UNKNOWN";
+		}
+		if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(subtypeName) || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(subtypeName)
+				|| SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(subtypeName)) {
+			return "3G";
+		}
+		return "UNKNOWN";
 	}
 }
